Saving the salary screen only updates an existing row for the financial year. If that year has no salary row yet, the save writes nothing, but the screen still closes as if it worked, and the amounts the user typed are lost without any message. Saving should also work for a year that has no row yet: the row should be created with the entered amounts. The screen should close only when the amounts were actually stored. If the row can neither be updated nor added, the user should see the existing error message and keep the entered amounts.

The save branch of `onClick` parses the ten amount fields, opens a writable database from `activity.repository` and fills `values24` with the year and the ten amounts as text. It then calls `db.update` on "table_it_income_salary" with the selection "financial_year = ?" and `fyear` as the argument. The comment above that call already admits the gap. `update` changes only matching rows and inserts none, so when no row exists for the year nothing is written, "yet the screen still closes". The return value of `update`, the number of rows it changed, is thrown away. The code has no way to notice that the save did nothing.

That matters most the first time a year is used. Unless something else creates the row beforehand, and that still has to be checked in the activity or the repository, the user fills in ten fields and presses save. The screen closes, and the data is simply gone. The catch block shows "Could not save salary details" only for thrown exceptions. A zero-row update is not an exception, so it slips through as a success.

My fix is to keep the `update` call but look at its result. If it changed at least one row, the save is done as before. If it changed none, the year has no row, and I insert one with the very same `values24`. The content values already carry `financial_year`, so the new row gets its year from the same `fyear` that the WHERE clause used. The existing comment about writing the year back now has a second reason to be true, and I extend it to say that an inserted row is created with that year.

I considered `insertWithOnConflict` with a replace strategy as a single call instead of update-then-insert. I am not taking it. A replace deletes the conflicting row and inserts a new one. The salary table probably has columns beyond the eleven written here, such as an id or other stored figures, and those would be reset or lost. Replace also only works if `financial_year` carries a unique constraint, which I cannot rely on. Update-then-insert touches nothing the screen does not own. It behaves exactly as today whenever the row already exists.

`SQLiteDatabase.insert` does not throw on most failures. It returns -1. If I only checked for exceptions, a failed insert would again look like success and the screen would close with nothing stored, which is the same flaw in a new place. So I wrap the insert in a small private static helper, `insertSalaryRow`, that returns false when the row id is -1. In the try block, `saved` is computed as `updated > 0 || insertSalaryRow(db, values24)`, so the insert runs only when the update found no row. Then `db.close()` runs. If `saved` is false, the user gets the error toast and the method returns before `activity.finish()`. Closing before the check keeps the handle's lifetime the same as today: one handle per save, closed right after the write.

The error toast is now needed in two places: the catch block and the failed-insert path. I move the `Toast.makeText` call into a `showSaveError` method so both paths show the identical text, "Could not save salary details" with `Toast.LENGTH_LONG`. The message, its length and its behaviour stay exactly as they are. The table name is now used by both `update` and `insert`. To keep the two from drifting apart, I hold it in a private constant, `SALARY_TABLE`, with the same string value "table_it_income_salary", so the stored schema is untouched.

Take a save where the row for `fyear` already exists and the basic pay field parses to 1500.50. Today `update` returns 1, the row's `basic_pay` becomes the text "1500.50", and the screen closes. Under the new lines `updated` is 1, so `saved` is true without calling the insert helper, the handle is closed and the screen closes. The result is the same row and the same outcome.

Now take the same input where no row exists for that year. Today `update` returns 0, the table is unchanged, the screen closes and the amount is lost. Under the new lines `updated` is 0, so `insertSalaryRow` runs. A new row is inserted with `financial_year` set to `fyear` and `basic_pay` "1500.50" plus the other nine amounts, the helper returns true and the screen closes. If that insert is rejected, for example by a NOT NULL column this screen does not fill, `insert` returns -1. The helper returns false, the toast appears and the activity stays open with the fields as entered.

Some edge cases stay as they are. If `update` or `insert` throws, the catch block runs, the toast shows and the method returns without closing the handle, exactly as an update exception does today. I leave that alone because it is not what this change is about. If `fyear` were null, the selection argument array would hold a null, which the platform probably rejects with an exception. That lands in the same catch block as before. The update-then-insert pair is not wrapped in a transaction. Saves run on the UI thread from a single button, so two saves for the same year cannot interleave here, and I do not think a transaction is worth the extra code.

Several comments have to follow the new behaviour. The header comment now says the save adds the row when the year has none, and that the screen closes only when the row was updated or added, with failures shown as a message. The note above the try block mentions that a row that cannot be added also keeps the screen open. The comment above `update` no longer claims that nothing is written. The comment before `activity.finish()` speaks of the row being updated or added rather than just the update having run. Callers construct the listener with `this` and mode 0 or 1, exactly as before. The constructor and public fields are untouched, and the clear branch is not changed at all.

A test should pin down four cases against an in-memory or temporary database. With a pre-existing row, saving leaves exactly one row for the year, holding the new amounts, and finishes the activity. With an empty table, saving creates exactly one row whose `financial_year` equals the activity's year and whose amounts match the parsed values as text, and finishes the activity. When the insert is made to fail, for instance through a table constraint the values do not meet, the toast appears and the activity is not finished. Finally, a second save for a year the first save created updates that row instead of inserting a duplicate.

@@ -2,8 +2,9 @@
  * Backs the clear and save buttons of a salary entry screen, chosen by mode. Both paths first hide
  * the soft keyboard and call clearErrors on the activity. Mode 0 then empties the ten amount
  * fields. Any other mode parses each field with AmountParser and writes all ten amounts as text
- * into the salary row for the activity's financial year. It closes the screen only when that write
- * throws no exception.
+ * into the salary row for the activity's financial year, adding that row when the year has none
+ * yet. It closes the screen only when the row was updated or added; a failed insert or a thrown
+ * exception shows a message and leaves the screen open.
  */
 package app.listeners;
 
@@ -21,6 +22,9 @@
 import java.math.BigDecimal;
 
 public final class ITFY2020IncomeSalaryClickListener implements View.OnClickListener {
+
+    // Table holding one salary row per financial year
+    private static final String SALARY_TABLE = "table_it_income_salary";
 
     // 0 clears the inputs, any other value saves them
     public final int mode;
@@ -77,13 +81,13 @@
                 // The activity's repository supplies the writable handle; a handle is opened for
                 // each save and closed right after the update.
                 SQLiteOpenHelper saveHelper = activity.repository;
-                // On a database error the user is told and the screen stays open with the entered
-                // amounts.
+                // On a database error, or when a missing row cannot be added, the user is told and
+                // the screen stays open with the entered amounts.
                 try {
                     SQLiteDatabase db = saveHelper.getWritableDatabase();
                     ContentValues values24 = new ContentValues();
                     // The year is written back with the same value used in the WHERE clause below,
-                    // so the row keeps its year.
+                    // so an updated row keeps its year and an inserted row is created with it.
                     values24.put("financial_year", fyear);
                     values24.put("basic_pay", basicPay.toString());
                     values24.put("da", da.toString());
@@ -95,20 +99,37 @@
                     values24.put("children_education_allowance", childEdu.toString());
                     values24.put("uniform_allowance", uniform.toString());
                     values24.put("other_allowance", other.toString());
-                    // update changes only rows whose financial_year equals fyear and inserts none.
-                    // The row for the year must already exist for the amounts to be kept. With no
-                    // such row nothing is written, yet the screen still closes.
-                    db.update("table_it_income_salary", values24, "financial_year = ?", new String[]{fyear});
+                    // update changes only rows whose financial_year equals fyear. When it reports
+                    // no changed row the year has no row yet, so one is inserted with the same
+                    // values; the first save for a year therefore keeps its amounts too.
+                    int updated = db.update(SALARY_TABLE, values24, "financial_year = ?", new String[]{fyear});
+                    boolean saved = updated > 0 || insertSalaryRow(db, values24);
                     db.close();
+                    if (!saved) {
+                        showSaveError();
+                        return;
+                    }
                 } catch (Exception ignored) {
-                    Toast.makeText(activity, "Could not save salary details", Toast.LENGTH_LONG).show();
+                    showSaveError();
                     return;
                 }
-                // Runs after the try block, so the screen closes only once the update has run
-                // without error.
+                // Runs after the try block, so the screen closes only once the row has been
+                // updated or added without error.
                 activity.finish();
                 break;
         }
     }
 
+    // Adds the row for a year that has none yet. insert reports failure by returning -1 instead of
+    // throwing, so that case is turned into false and the caller keeps the screen open.
+    private static boolean insertSalaryRow(SQLiteDatabase db, ContentValues values) {
+        long rowId = db.insert(SALARY_TABLE, null, values);
+        return rowId != -1;
+    }
+
+    // Same message for a thrown database error and for a row that could not be added.
+    private void showSaveError() {
+        Toast.makeText(activity, "Could not save salary details", Toast.LENGTH_LONG).show();
+    }
+
 }
